Both pick tests in the home-screen pick suite repeat the same steps by hand: fetch the latest dialog, press its positive button, let the app idle, then dig through the shadow of home to compare the class of the next screen started for a result. The second test also opens the home page's retry prompt with an inline fragment loop. The tests are meant to read as a walk through the user's journey, and they should check that what they press is actually on screen. Every current check must stay.

The suite has two tests. Both end the same way. A prompt is taken from ShadowAlertDialog.getLatestDialog() and cast to AlertDialog. Its BUTTON_POSITIVE button gets performClick(). Journey.idle() runs. Then an assertEquals compares a class name with shadowOf(journey.home).getNextStartedActivityForResult().intent.getComponent().getClassName(). That last expression is long and wraps onto a second line in both tests. The only thing that differs between the two copies is the expected activity class.

The first test asserts isShowing() on the prompt before it presses the button. The second test skips that check, so the two copies have already drifted apart. The second test also opens the retry prompt with a for loop over home's support fragments, filtering for Fragment_Main1 and calling alertDialogGallery(). That loop is setup, but it sits in the middle of the test body, so it is hard to see what the test is about: set the tool type, show the prompt, confirm it, hand a clip back, check where home goes.

My plan is to give each repeated step a small private helper in the test class and have both tests call them. latestPrompt() returns the latest dialog as an AlertDialog and asserts that it is showing. confirm(prompt) presses the positive button and idles. assertHomeStarted(Class) holds the long shadow expression and compares it with the class's getName(). showHomePageRetryPrompt() holds the fragment loop unchanged, so it still calls alertDialogGallery() on every Fragment_Main1 page it finds, just as the inline loop does.

Folding isShowing() into latestPrompt() is a deliberate choice. The second test gains the check the first test already makes. That sharpens it and loosens nothing, and it matches what the test assumes anyway: it presses a button on that dialog and expects a gallery launch from the click. Keeping isShowing() only in the first test would mean a second, check-free way of fetching the prompt, and that is the drift I want to remove.

I could also hide the clip registration or the Journey.home() call behind a helper. I leave them alone. In the first test the clip is built after home starts, with its own duration arguments, and a comment explains why it is registered. A helper taking the clip as an argument would either reorder clip creation relative to home or save only one line. Setup belongs in the tests, and the repetition I am removing is the confirm-and-check tail.

The helpers that press buttons or reach into fragments declare throws Exception. Journey.idle(), performClick() and alertDialogGallery() are all called today inside test methods that declare it, and I don't want to depend on whether those calls throw checked exceptions. assertHomeStarted only reads shadow state and needs no throws clause. The helpers that read journey are instance methods, because journey is an instance field. latestPrompt and confirm use no state and can be static.

Behaviour stays the same in the first test. It still refuses the clip of 1.5 seconds with a null from pick(). latestPrompt() still checks the prompt is showing. The exact message "Video should be more than 1 second.Try Again" is still compared through shadowOf(prompt).getMessage(), and that line stays in the test because the comment about the missing space belongs beside it. After confirm(prompt), assertHomeStarted(ActivityVideoGallery.class) compares ActivityVideoGallery's getName() with the class of the next started-for-result intent, exactly what the two-line assertEquals did.

In the second test, AppFlags.activityType is still set to 4 before the prompt appears. Per the comment, that is the flip tool's type. showHomePageRetryPrompt() opens the prompt. confirm(latestPrompt()) presses it. journey.gallery(journey.home, clip) returns the clip, and assertHomeStarted(ActivityTrimmerFlip.class) expects ActivityTrimmerFlip's name.

Before this change, a dialog that had been built but was not showing would reach the button press unchecked. After it, the test fails at the isShowing() assertion with a clear reason. The comments that explain the retry prompt, the type value and the gallery hand-back stay where they are and remain accurate, because the steps they describe are unchanged and only wrapped. The getClassName line appears twice in the file now and will appear once afterwards, inside assertHomeStarted.

@@ -37,6 +37,32 @@
 		journey.end();
 	}
 
+	/** The dialog shown last, which has to be on screen before the test presses anything on it. */
+	private static AlertDialog latestPrompt() {
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** Presses the prompt's positive button and lets the screens it starts settle. */
+	private static void confirm(AlertDialog prompt) throws Exception {
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Journey.idle();
+	}
+
+	/** Calls the retry prompt on every Fragment_Main1 page found among home's fragments. */
+	private void showHomePageRetryPrompt() throws Exception {
+		for (Fragment page : journey.home.getSupportFragmentManager().getFragments())
+			if (page instanceof Fragment_Main1)
+				((Fragment_Main1) page).alertDialogGallery();
+	}
+
+	/** Checks that the next screen home started for a result is the given activity. */
+	private void assertHomeStarted(Class<?> screen) {
+		assertEquals(screen.getName(),
+				shadowOf(journey.home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void clipOfOneAndAHalfSecondsIsRefusedWithAPromptToPickAgain() throws Exception {
 		journey = Journey.home();
@@ -46,15 +72,12 @@
 		MediaHost.register(clip);
 		// A refused pick gives null from pick(), since no tool screen follows.
 		assertNull(journey.pick(R.id.btnTrim, clip));
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = latestPrompt();
 		// The exact message, including its missing space, is what the dialog shows.
 		assertEquals("Video should be more than 1 second.Try Again", shadowOf(prompt).getMessage().toString());
 		// The positive button has to start the gallery again for a new pick.
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Journey.idle();
-		assertEquals(ActivityVideoGallery.class.getName(),
-				shadowOf(journey.home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		confirm(prompt);
+		assertHomeStarted(ActivityVideoGallery.class);
 	}
 
 	@Test
@@ -67,14 +90,10 @@
 		AppFlags.activityType = 4;
 		// The retry prompt is called on the Fragment_Main1 page found among home's fragments, not
 		// through a refused clip.
-		for (Fragment page : journey.home.getSupportFragmentManager().getFragments())
-			if (page instanceof Fragment_Main1)
-				((Fragment_Main1) page).alertDialogGallery();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Journey.idle();
+		showHomePageRetryPrompt();
+		confirm(latestPrompt());
 		// Hands the clip back to home as if it were chosen in the gallery.
 		journey.gallery(journey.home, clip);
-		assertEquals(ActivityTrimmerFlip.class.getName(),
-				shadowOf(journey.home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertHomeStarted(ActivityTrimmerFlip.class);
 	}
 }
